The health report screen repeats itself in ways that make it easy to break. Each of the six grid entries is built with the same five statements. The title sent to the detail list comes from a separate six-way if/else chain that restates every item's name. The two date-order checks in the picker callback each repeat the same toast-and-return and the same date pattern literal. Adding or renaming a measure currently means editing two places that must stay in step. The screen should behave exactly as it does now, but each measure should be declared once.

Today initFunction builds six ModuleVO objects one after another. Each block creates the object, sets an item code taken from a T9s4gHealthReportDetailListActivity type constant, sets a Chinese item name and an image resource, and appends the result to moduleVOList. The only things that vary between the blocks are those three values. Thirty-odd lines carry six rows of real information.

The grid click listener then works the mapping out again in the other direction. It compares the clicked item's code against TYPE_HR, TYPE_STEP, TYPE_SLEEP, TYPE_FE, TYPE_BP and TYPE_BS in turn, and assigns a title string that in every case is exactly the item name set above. The chain also runs in a different order from the list, so the two are hard to compare by eye. If someone adds a seventh measure, or renames "睡眠检测" in one spot, nothing forces the other spot to follow. The comment there even says the title is deliberately not read from the item name, yet both hold the same six strings.

My plan is to add one private helper that takes an item code, a name and an image resource. It builds the ModuleVO, appends it to moduleVOList, and records the name as the title for that code in a map held next to the list. initFunction then becomes six one-line calls in the same display order: heart rate, blood pressure, blood sugar, steps, sleep, electronic fence. The grid order therefore does not change, and the position-to-list mapping that the click listener relies on does not change either. The click listener looks the title up by the item's code. A missing entry falls back to the empty string, just as a code matching none of the six constants leaves title as "" today.

I considered keeping the if/else chain and only shortening the module construction. That would leave the real hazard in place: two hand-maintained copies of the same code-to-name pairs. I also considered reading the title straight from vo.getItemname(). That would be the simplest route, but it quietly changes the rule the click listener currently follows. A ModuleVO whose name differs from the canonical title would then send a different title. Keying a map by code keeps the lookup code-based, as the comment describes. Because the map is filled from the same call that sets the name, the two can no longer drift apart.

The map is a final field initialised with a HashMap, so java.util.HashMap and java.util.Map have to be imported. initFunction already creates a fresh ArrayList for moduleVOList. For symmetry it also clears the map at that point, so calling it again would not leave stale entries. Today it runs once, from onCreate. The helper's parameters are a String code and an int image resource, which matches how the existing lines pass the TYPE_ constants into setItemcod and R.drawable ids into setImgPath. I still need to check that getItemcod returns the same String type the constants are declared with. The existing equals calls suggest it does.

The picker callback has the second piece of duplication. onDateSet first checks the picked date against maxTime when maxTime is non-blank. It then checks whether the dialog belongs to binding.endTime and whether the live start text is before the pick. Either failure runs the same two lines, a toast with "开始时间必须小于结束时间" and a return. The literal "yyyy-MM-dd" is written twice. I will move the two conditions into a small boolean method that returns whether the pick is allowed. onDateSet then keeps a single toast-and-return before timeTv.setText. The date pattern becomes a private static final constant.

The evaluation order has to stay exactly as it is. In the new method, the maxTime check runs first and returns false as soon as it fails, so isFromBeforeTo(picked, maxTime, ...) is still called first. Only if that passes, or maxTime is blank, does it evaluate timeTv != binding.endTime || isFromBeforeTo(startText, picked, ...). Short-circuiting means isFromBeforeTo is called for the start text only when the dialog edits the end field, which is what the current && expression does. The toast text and the early return without touching the TextView are unchanged, so the javadoc on showDatePicker, "A rejected pick shows a toast and leaves the text unchanged", stays correct.

Take an example with the start field showing 2024-03-10 and the end field showing 2024-03-17. The user taps start and picks 2024-03-20. Today maxTime is "2024-03-17", isFromBeforeTo("2024-03-20", "2024-03-17", "yyyy-MM-dd") is false, the toast appears and the start text stays 2024-03-10. With the new method, the first condition fails in the same way and returns false, so onDateSet shows the same toast and returns. If the user instead taps end and picks 2024-03-05, maxTime is null and the first check is skipped. timeTv is binding.endTime, and isFromBeforeTo("2024-03-10", "2024-03-05", ...) is false. That gives a toast today, and after the change the method returns false and gives the same toast.

For the grid, tapping position 4 today selects the fifth list entry, whose code is TYPE_SLEEP. The chain falls through the TYPE_HR and TYPE_STEP tests and assigns "睡眠检测". After the change, position 4 is still the fifth addModule call, the TYPE_SLEEP one, and the map returns "睡眠检测" for that code. The intent extras are the same device, the same code, the same two date texts and the same title.

The comments need adjusting so none of them become false. The block comment in initFunction about display order stays. It gains a note that each entry's name is also registered as its detail title. The comment above the title lookup currently says the title is not read from the item name. It will instead say the title is looked up by type code among the names registered in initFunction, and that an unregistered code leaves it empty. The two comments inside onDateSet about maxTime capture and the identity comparison move onto the new method, because that is where the logic now lives.

Nothing visible to other classes changes. newIntent keeps its signature and its "PARAM_1" extra. Another screen opens this activity through newIntent(context, deviceVO), and that still works unchanged. The tests that only check the activity's class are unaffected. All new members are private. The detail activity's constants are read exactly as before.

A test worth pinning this down would click each of the six grid positions in turn. It would check that the started intent carries the expected type code and the matching title. That proves the map covers every entry and that display order has not shifted. Another check would set the start and end texts and feed a too-late start and a too-early end into onDateSet. It would assert that both texts stay unchanged and that a valid pick still updates the field.

One edge case is a blank end text, which can only happen if the text is cleared elsewhere. It behaves as before: isNotBlank skips the first check for the start picker, and the second check does not apply to the start field. Another is a null item code. HashMap.get(null) returns null, which becomes the empty title, the same result the equals chain gives for a null code.

@@ -31,13 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class T9s4gHealthReportMainActivity extends BaseActivity {
 
     private DeviceVO deviceVO;
 
     private HealthReportMainBinding binding;
+
+    /** Format of the start and end texts and of every date comparison on this screen. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static Intent newIntent(Context context, DeviceVO deviceVO) {
         Intent intent = new Intent(context, T9s4gHealthReportMainActivity.class);
@@ -50,6 +55,12 @@
      * must match the order the adapter was given.
      */
     private List<ModuleVO> moduleVOList;
+
+    /**
+     * Detail title for each item code, filled alongside moduleVOList so the grid label and the
+     * title sent to the detail screen come from a single declaration.
+     */
+    private final Map<String, String> titleByItemcod = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +127,7 @@
                 // index of 11 is written as month 12.
                 stringBuilder.append(year).append("-").append(DateTimeUtils.getDateStr(monthOfYear + 1)).append("-").append(DateTimeUtils.getDateStr(dayOfMonth));
                 String toDay = stringBuilder.toString();
-                // maxTime was captured when the dialog opened, so the start picker compares with
-                // the end text as it was at that moment.
-                if (StringUtils.isNotBlank(maxTime)) {
-                    if (!DateTimeUtils.isFromBeforeTo(toDay, maxTime, "yyyy-MM-dd")) {
-                        ToastUtils.showToast("开始时间必须小于结束时间");
-                        return;
-                    }
-                }
-                // The identity comparison tells which field this dialog edits. Only the end field
-                // is checked against the live start text.
-                if (timeTv == binding.endTime && !DateTimeUtils.isFromBeforeTo(binding.startTime.getText().toString(), toDay, "yyyy-MM-dd")) {
+                if (!isPickAllowed(timeTv, toDay, maxTime)) {
                     ToastUtils.showToast("开始时间必须小于结束时间");
                     return;
                 }
@@ -137,50 +138,48 @@
         dialog.show();
     }
 
+    /**
+     * maxTime was captured when the dialog opened, so the start picker compares with the end text
+     * as it was at that moment. The identity comparison tells which field the dialog edits; only
+     * the end field is checked against the live start text.
+     */
+    private boolean isPickAllowed(TextView timeTv, String picked, String maxTime) {
+        if (StringUtils.isNotBlank(maxTime) && !DateTimeUtils.isFromBeforeTo(picked, maxTime, DATE_PATTERN)) {
+            return false;
+        }
+        return timeTv != binding.endTime
+                || DateTimeUtils.isFromBeforeTo(binding.startTime.getText().toString(), picked, DATE_PATTERN);
+    }
+
+    /**
+     * Appends one grid entry and registers its name as the detail title for that item code.
+     */
+    private void addModule(String itemcod, String itemname, int imgPath) {
+        ModuleVO vo = new ModuleVO();
+        vo.setItemcod(itemcod);
+        vo.setItemname(itemname);
+        vo.setImgPath(imgPath);
+        moduleVOList.add(vo);
+        titleByItemcod.put(itemcod, itemname);
+    }
+
     private void initFunction() {
         FunctionGridViewAdapter adapter = new FunctionGridViewAdapter(this, 1, ScreenUtils.dp2px(30), 13);
         binding.functionGrid.setAdapter(adapter);
 
         moduleVOList = new ArrayList<>();
+        titleByItemcod.clear();
 
         // Entries are added in display order: heart rate, blood pressure, blood sugar, steps,
         // sleep, electronic fence. This differs from the numeric order of the type codes. Each
-        // item code is the type constant the detail screen receives.
-        ModuleVO vo = new ModuleVO();
-        vo.setItemcod(T9s4gHealthReportDetailListActivity.TYPE_HR);
-        vo.setItemname("心率");
-        vo.setImgPath(R.drawable.heart_rate);
-        moduleVOList.add(vo);
-
-        ModuleVO vo4 = new ModuleVO();
-        vo4.setItemcod(T9s4gHealthReportDetailListActivity.TYPE_BP);
-        vo4.setItemname("血压");
-        vo4.setImgPath(R.drawable.device_bp);
-        moduleVOList.add(vo4);
-
-        ModuleVO vo5 = new ModuleVO();
-        vo5.setItemcod(T9s4gHealthReportDetailListActivity.TYPE_BS);
-        vo5.setItemname("血糖");
-        vo5.setImgPath(R.drawable.device_bs);
-        moduleVOList.add(vo5);
-
-        ModuleVO vo1 = new ModuleVO();
-        vo1.setItemcod(T9s4gHealthReportDetailListActivity.TYPE_STEP);
-        vo1.setItemname("计步");
-        vo1.setImgPath(R.drawable.step_counter);
-        moduleVOList.add(vo1);
-
-        ModuleVO vo2 = new ModuleVO();
-        vo2.setItemcod(T9s4gHealthReportDetailListActivity.TYPE_SLEEP);
-        vo2.setItemname("睡眠检测");
-        vo2.setImgPath(R.drawable.sleep_monitor);
-        moduleVOList.add(vo2);
-
-        ModuleVO vo3 = new ModuleVO();
-        vo3.setItemcod(T9s4gHealthReportDetailListActivity.TYPE_FE);
-        vo3.setItemname("电子围栏");
-        vo3.setImgPath(R.drawable.fence);
-        moduleVOList.add(vo3);
+        // item code is the type constant the detail screen receives, and each name is also the
+        // title sent with it.
+        addModule(T9s4gHealthReportDetailListActivity.TYPE_HR, "心率", R.drawable.heart_rate);
+        addModule(T9s4gHealthReportDetailListActivity.TYPE_BP, "血压", R.drawable.device_bp);
+        addModule(T9s4gHealthReportDetailListActivity.TYPE_BS, "血糖", R.drawable.device_bs);
+        addModule(T9s4gHealthReportDetailListActivity.TYPE_STEP, "计步", R.drawable.step_counter);
+        addModule(T9s4gHealthReportDetailListActivity.TYPE_SLEEP, "睡眠检测", R.drawable.sleep_monitor);
+        addModule(T9s4gHealthReportDetailListActivity.TYPE_FE, "电子围栏", R.drawable.fence);
 
         // The grid shows these entries in list order, and the click listener maps a position back
         // through moduleVOList, so both rely on the same ordering.
@@ -190,21 +189,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ModuleVO vo = moduleVOList.get(position);
-                // The title is chosen from the type code, not read from the item name. A code that
-                // matches none of the six constants leaves it empty.
-                String title = "";
-                if (T9s4gHealthReportDetailListActivity.TYPE_HR.equals(vo.getItemcod())) {
-                    title = "心率";
-                } else if (T9s4gHealthReportDetailListActivity.TYPE_STEP.equals(vo.getItemcod())) {
-                    title = "计步";
-                } else if (T9s4gHealthReportDetailListActivity.TYPE_SLEEP.equals(vo.getItemcod())) {
-                    title = "睡眠检测";
-                } else if (T9s4gHealthReportDetailListActivity.TYPE_FE.equals(vo.getItemcod())) {
-                    title = "电子围栏";
-                } else if (T9s4gHealthReportDetailListActivity.TYPE_BP.equals(vo.getItemcod())) {
-                    title = "血压";
-                } else if (T9s4gHealthReportDetailListActivity.TYPE_BS.equals(vo.getItemcod())) {
-                    title = "血糖";
+                // The title is looked up by type code among the names registered in initFunction.
+                // A code that was never registered leaves it empty.
+                String title = titleByItemcod.get(vo.getItemcod());
+                if (title == null) {
+                    title = "";
                 }
 
                 // The dates sent are the field texts at tap time, so the detail list uses whatever
